The prize table in the wheel-spin settings always shows its heading and its four row labels in English, because the texts are fixed in the provider. An app that needs another language or different wording has to replace the whole provider, including the image layout. Let whoever creates the provider supply any of these five texts and keep the default for the rest. With nothing supplied, the table must look exactly as it does today.

DefaultWheelSpinPrizeTableContentProvider takes no constructor arguments, and its invoke passes string literals straight into PrizeTableContent and into each Row. The theme reaches the cells through prizeTableItem, but it never touches the text. The KDoc on invoke says this openly: labels and heading are hard-coded English strings, not taken from the theme. So five texts are tied to the same function that decides which images go where, and nobody can change a word without copying that layout.

The texts belong to the provider's configuration, so I want them in the constructor. A second parameter on invoke does not fit, because invoke overrides the interface and callers of the interface would have to know about wording. Taking the texts from WheelSpinTheme is the other route the comment hints at, but a theme describes appearance, and that route would also mean changing a type that other code probably uses. A constructor argument keeps the choice with whoever wires up the provider.

I group the five strings in a small nested class, Labels, with the properties heading, fanCash, freeSpins, casinoCredit and merch. Five loose String parameters on the provider would also work, but one object is easier to build elsewhere and hand over. Each property defaults to the literal used today, and the provider's labels parameter defaults to Labels(). The Koin module creates the provider with an empty argument list, so that call still compiles and still yields the English table.

Take a provider created with no arguments. Today its heading is "PRIZE TABLE" and its last row is labelled "MERCH"; afterwards both values are the same, now read from the defaults. Now take Labels(heading = "PREISE", freeSpins = "FREISPIELE"). At present there is no way to pass these. Afterwards the heading is "PREISE", the second row is labelled "FREISPIELE", and the last row still reads "MERCH". In both cases the images and their order within the rows stay as they are, because only the text arguments change.

All five properties are Strings, so positional arguments could be swapped without a compile error; callers should use named arguments, and the property names make that natural. I pass each text on unchanged, with no trimming, upper-casing or fallback for an empty string, since wording is the caller's decision. The labels are fixed when the provider is created, so an app that switches language at runtime needs a new provider instance. Two comments become false and have to follow: the file header calls the theme the only input that changes the result, and the KDoc calls the texts hard-coded.

A test should first pin down the default case, checking the heading and all four row labels against today's literals. A second test should give five distinct texts and check that the heading and each row label land in their own places, which catches a mix-up between, say, freeSpins and casinoCredit. A third should replace a single label and confirm that the other four keep their defaults. The result remains a Loaded state in every case, because toLoadedViewState is still applied to the finished content.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed prize table shown in the wheel-spin settings: a heading and four labelled rows,
  * each holding four prize images that are turned into cells for the given theme. Nothing is
- * fetched and there is no failure path, so the result is always a Loaded state, and the theme is
- * the only input that changes it.
+ * fetched and there is no failure path, so the result is always a Loaded state. The texts are set
+ * when the provider is created; after that the theme is the only input that changes the result.
  */
 package com.welbezo.shared.casino.f2p.wheelspin
 
@@ -12,40 +12,54 @@
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.core.toLoadedViewState
 
-internal class DefaultWheelSpinPrizeTableContentProvider : WheelSpinPrizeTableContentProvider {
+internal class DefaultWheelSpinPrizeTableContentProvider(
+    private val labels: Labels = Labels()
+) : WheelSpinPrizeTableContentProvider {
+    /**
+     * The heading and row labels of the prize table. Each defaults to its English text, so a
+     * caller names only the ones it wants to replace. The texts are passed on unchanged.
+     */
+    class Labels(
+        val heading: String = "PRIZE TABLE",
+        val fanCash: String = "FANCASH",
+        val freeSpins: String = "FREE SPINS",
+        val casinoCredit: String = "CASINO CREDIT",
+        val merch: String = "MERCH"
+    )
+
     /**
      * The rows are FANCASH, FREE SPINS and CASINO CREDIT, each listed bronze, silver, gold,
      * diamond, then MERCH with hat, jersey and two sweatshirt images. Every cell goes through
      * prizeTableItem with the same theme, and the argument order here is the order each Row
-     * receives its cells. Labels and heading are hard-coded English strings, not taken from the
-     * theme.
+     * receives its cells. The heading and row labels come from [labels], not from the theme; the
+     * row names above are the default labels.
      */
     override fun invoke(theme: WheelSpinTheme): ViewState.Loaded<WheelSpinSettingsViewData.PrizeTableContent> =
         WheelSpinSettingsViewData.PrizeTableContent(
-            "PRIZE TABLE",
+            labels.heading,
             WheelSpinSettingsViewData.PrizeTableContent.Row(
-                "FANCASH",
+                labels.fanCash,
                 prizeTableItem(theme, WheelItemViewData.Image.FAN_CASH_BRONZE),
                 prizeTableItem(theme, WheelItemViewData.Image.FAN_CASH_SILVER),
                 prizeTableItem(theme, WheelItemViewData.Image.FAN_CASH_GOLD),
                 prizeTableItem(theme, WheelItemViewData.Image.FAN_CASH_DIAMOND)
             ),
             WheelSpinSettingsViewData.PrizeTableContent.Row(
-                "FREE SPINS",
+                labels.freeSpins,
                 prizeTableItem(theme, WheelItemViewData.Image.FREE_SPINS_BRONZE),
                 prizeTableItem(theme, WheelItemViewData.Image.FREE_SPINS_SILVER),
                 prizeTableItem(theme, WheelItemViewData.Image.FREE_SPINS_GOLD),
                 prizeTableItem(theme, WheelItemViewData.Image.FREE_SPINS_DIAMOND)
             ),
             WheelSpinSettingsViewData.PrizeTableContent.Row(
-                "CASINO CREDIT",
+                labels.casinoCredit,
                 prizeTableItem(theme, WheelItemViewData.Image.CASINO_CREDIT_BRONZE),
                 prizeTableItem(theme, WheelItemViewData.Image.CASINO_CREDIT_SILVER),
                 prizeTableItem(theme, WheelItemViewData.Image.CASINO_CREDIT_GOLD),
                 prizeTableItem(theme, WheelItemViewData.Image.CASINO_CREDIT_DIAMOND)
             ),
             WheelSpinSettingsViewData.PrizeTableContent.Row(
-                "MERCH",
+                labels.merch,
                 prizeTableItem(theme, WheelItemViewData.Image.MERCH_HAT),
                 prizeTableItem(theme, WheelItemViewData.Image.MERCH_JERSEY),
                 prizeTableItem(theme, WheelItemViewData.Image.MERCH_SWEATSHIRT_1),
